Reading a database file decodes the two plain icon sections and then matches icons and extras to entries and groups by title hash. Today that code is copied by hand four times: once for the current format, once each for 2.1.0 and 2.0.1, and once for the formats up to 1.7.8. Any fix or format detail now has to be repeated in every copy, and a slip would make one file version load icons differently from the others. Each format should read and attach these sections through a single shared path, with every file loading exactly as it does today.

The plain part of the file, after the encrypted block, holds an entry icon section, a category icon section and, in newer formats, an extras section. save writes each icon section as a count followed by that many pairs of a hash string and PNG bytes written as a byte array object. Every reader in load and loadLegacy parses those two icon sections with the same two loops. Later, once the groups are parsed, it walks the store to hand each icon, and each extras map, to every entry whose title hash matches, and each category icon to every group whose name hash matches.

I count four copies of the icon-reading loops: the current format in load, and the 2.1.0 branch, the 2.0.1 branch and the branch for formats up to 1.7.8 in loadLegacy. There are also four copies of the matching code. The copies differ in only two ways. The oldest formats read the hash with ois.readUTF instead of FileUtils.readString, and those formats have no extras section, so their matching skips extras. Everything else matches word for word, including the multi-line ImageIO.read call and the equalsIgnoreCase comparison.

That duplication is the weakness. The plain icon sections have the same layout in every version except for how the oldest formats store the hash. A maintainer who touches how an icon is decoded, or how a title hash is compared, has to find all four places. Missing one gives a file version that loads icons differently without any visible sign. The 2.1.0 and 2.0.1 copies are so similar that they can only be told apart by the comment or line that follows them, which shows how easily they could drift.

I want the reading of the plain icon sections and the final attaching step to live in one place each. The first is a private helper, readIconSection, that takes the stream and a flag choosing readUTF or FileUtils.readString. It reads the count itself and returns the map keyed by the stored hash. The second is attachByHash, which takes the store, both icon maps and the extras map, and does the three matching passes in the order the copies do now: entry icons, then extras, then category icons. For the oldest formats the extras argument is null and that pass is skipped.

I have looked at wider versions of this and turned them down. One would pull out the whole pipeline, including the slot-table reassembly and decryption. But the version-specific parts sit in that pipeline. 2.1.0 uses the Alt random source, index picker and permutation. 2.0.1 and the oldest formats decrypt with deriveAesKey and decryptAes. The extras decryption differs between 2.0.1 and the rest. Folding all of that into one method would need several flags or callbacks, and each version's decryption would be harder to check against the format it reads. The icon sections and the matching have no version-specific crypto, only the string encoding and whether extras exist. So a boolean and a nullable map cover every case cleanly, and the encrypted part of each branch stays as it is.

I also considered sharing the write side in save, since it builds the two icon lists with the same pattern. save has only one copy of each loop and no version variants, so there is nothing to keep in sync there. Adding it would grow the change without removing risk, so I leave save alone.

Order of reads is the main thing to get right. The stream has no markers, so the entry icon section must be read completely before the category count. Calling readIconSection twice in a row does exactly that, because each call reads its own count and then exactly that many pairs. The extras section and the versionHash computation still come after both calls, as they do now. In the 2.1.0 and 2.0.1 branches the versionHash line that follows the icon loops, and in 2.1.0 the comment before it, stay in place.

For a concrete case, take a current-format file with one entry icon and no category icons. The stream after the encrypted block holds the int 1, a readString hash, a byte array, then the int 0, then the extras count. Today load reads 1 into count, loops once, reads 0 into categoryIconCount, loops zero times, then reads extrasCount. With the helper, the first call reads 1 and one pair and the second reads 0 and nothing, so the stream is at the extras count, just as before. For a 1.7.8 file with the same contents the flag is true, so the hash goes through readUTF as the legacy loop does now, and the stream is then closed before decryption as before.

The matching keeps its current rules. If two entries share a title, both get the icon, and because the same map object is passed to setExtras, both share one extras map. If the file held two icons under the same hash, the HashMap has already kept the last one read, and the helper fills the map the same way. In the oldest formats, passing null for extras leaves every entry's extras untouched, which is what today's copy does by never touching them.

Position in each branch matters too. The matching has to run after group parsing and plugins.read, because the entries must exist. In the 2.0.1 branch it must also run before the loop that removes plugin entries, so any plugin entry present at that moment is still handled as today. I keep the call exactly where the old matching code sat, just before payloadIn.close(). The setModified logic after it does not move.

On exceptions, the helpers declare throws Exception. Every caller already sits inside a try that catches Exception, finishes waitDialog with false, logs and returns false. I have not pinned down what FileUtils.readString and CryptoUtils.sha512HexOfString declare. The broad clause keeps the helpers compiling whatever they throw, and a failure still reaches the same catch as now. ImageIO.read returning null for unreadable bytes still stores a null under the hash, as it does today, so nothing changes there.

The locals count and categoryIconCount go away in every branch. I have checked that nothing later in load or the legacy branches uses a variable named count. The slot loops use slotCount and the extras loop uses extrasCount. The HashMap and ImageIO imports stay, since the extras maps, save and the new helper still use them, so no import changes. LoadDatabaseTask calls load with the same arguments and gets the same boolean. BackupUtils only uses readVersion and SaveTask only uses save, and neither is touched.

A test should pin down round trips for each path. One saves a store with entry icons, category icons, extras and a shared title, loads it back, and checks that both same-titled entries carry the icon and the same extras map. Another confirms that a file with zero icons in one section and some in the other still parses the extras section correctly, which guards the read order. For the legacy paths, fixture files in the 2.1.0, 2.0.1 and 1.7.8 layouts should load with the same icons attached as before. The 1.7.8 one checks that readUTF is still used and that extras stay untouched.

The comments move with the code. The notes on shared titles and duplicate hashes now sit on the helper and at the call in load. The readUTF explanation stays at the legacy call site, where the flag is set to true. The comment in load saying icons are matched only after the payload is parsed is still true and stays.

@@ -304,26 +304,10 @@
 				// amount actually read until the block is full.
 				i += ois.read(data, i, length - i);
 			}
-			int count = ois.readInt();
 			// Icons are kept under the stored title hash and are only matched to entries after the
 			// payload has been parsed.
-			Map<String, BufferedImage> entryIcons = new HashMap<String, BufferedImage>();
-			for (int i = 0; i < count; i++) {
-				String title = FileUtils.readString(ois);
-				byte[] image = (byte[]) ois.readObject();
-				BufferedImage result = ImageIO
-						.read(new ByteArrayInputStream(image));
-				entryIcons.put(title, result);
-			}
-			int categoryIconCount = ois.readInt();
-			Map<String, BufferedImage> categoryIcons = new HashMap<String, BufferedImage>();
-			for (int i = 0; i < categoryIconCount; i++) {
-				String title = FileUtils.readString(ois);
-				byte[] image = (byte[]) ois.readObject();
-				BufferedImage result = ImageIO
-						.read(new ByteArrayInputStream(image));
-				categoryIcons.put(title, result);
-			}
+			Map<String, BufferedImage> entryIcons = readIconSection(ois, false);
+			Map<String, BufferedImage> categoryIcons = readIconSection(ois, false);
 			// Files with only one version string use that string as the version key. This matches
 			// what save wrote when that string was also the cipher version.
 			byte[] versionHash = CryptoUtils.sha512OfChars(cipherVersion == null
@@ -408,41 +392,11 @@
 			entries.setFavoriteNames(names);
 			entries.plugins.read(payloadIn, cipherVersion == null ? programVersion : cipherVersion);
 
-			// Matches each icon to its entry by hashing every entry title. If entries share a
-			// title, each of them gets the icon. If two icons had the same hash, the map kept the
-			// last one read.
-			PasswordEntry[] pes = entries.getAllEntries();
-			for (String titleHash : entryIcons.keySet()) {
-				for (PasswordEntry entry : pes) {
-					if (CryptoUtils.sha512HexOfString(entry.getTitle())
-							.equalsIgnoreCase(titleHash)) {
-						entry.setIcon(entryIcons.get(titleHash));
-					}
-				}
-			}
-
-			// Extras are matched the same way, so entries with the same title end up sharing one
-			// map of extras.
-			PasswordEntry[] pes2 = entries.getAllEntries();
-			for (String titleHash : extras.keySet()) {
-				for (PasswordEntry entry2 : pes2) {
-					if (CryptoUtils.sha512HexOfString(entry2.getTitle())
-							.equalsIgnoreCase(titleHash)) {
-						entry2.setExtras(extras.get(titleHash));
-					}
-				}
-			}
-
-			// Category icons are matched by hashing each group name.
-			Category[] categories = entries.getSortedGroups();
-			for (String nameHash : categoryIcons.keySet()) {
-				for (Category cat : categories) {
-					if (CryptoUtils.sha512HexOfString(cat.getName())
-							.equalsIgnoreCase(nameHash)) {
-						cat.setIcon(categoryIcons.get(nameHash));
-					}
-				}
-			}
+			// Icons and extras are matched to entries by the SHA-512 hex of each title, and
+			// category icons by the hash of each group name. If entries share a title, each of
+			// them gets the icon and they end up sharing one map of extras. If two icons had the
+			// same hash, the map kept the last one read.
+			attachByHash(entries, entryIcons, extras, categoryIcons);
 			payloadIn.close();
 			bais = null;
 			payloadIn = null;
@@ -495,24 +449,8 @@
 					for (int i = 0; i < length;) {
 						i += ois.read(data, i, length - i);
 					}
-					int count = ois.readInt();
-					Map<String, BufferedImage> entryIcons = new HashMap<String, BufferedImage>();
-					for (int i = 0; i < count; i++) {
-						String title = FileUtils.readString(ois);
-						byte[] image = (byte[]) ois.readObject();
-						BufferedImage result = ImageIO
-								.read(new ByteArrayInputStream(image));
-						entryIcons.put(title, result);
-					}
-					int categoryIconCount = ois.readInt();
-					Map<String, BufferedImage> categoryIcons = new HashMap<String, BufferedImage>();
-					for (int i = 0; i < categoryIconCount; i++) {
-						String title = FileUtils.readString(ois);
-						byte[] image = (byte[]) ois.readObject();
-						BufferedImage result = ImageIO
-								.read(new ByteArrayInputStream(image));
-						categoryIcons.put(title, result);
-					}
+					Map<String, BufferedImage> entryIcons = readIconSection(ois, false);
+					Map<String, BufferedImage> categoryIcons = readIconSection(ois, false);
 					// The version key is the hash of 2.1.0, the version the file was written with,
 					// not of the current version.
 					byte[] versionHash = CryptoUtils.sha512OfChars(cipherVersion.toCharArray());
@@ -585,35 +523,7 @@
 					entries.setFavoriteNames(names);
 					entries.plugins.read(payloadIn, cipherVersion);
 
-					PasswordEntry[] pes = entries.getAllEntries();
-					for (String titleHash : entryIcons.keySet()) {
-						for (PasswordEntry entry : pes) {
-							if (CryptoUtils.sha512HexOfString(entry.getTitle())
-									.equalsIgnoreCase(titleHash)) {
-								entry.setIcon(entryIcons.get(titleHash));
-							}
-						}
-					}
-
-					PasswordEntry[] pes2 = entries.getAllEntries();
-					for (String titleHash : extras.keySet()) {
-						for (PasswordEntry entry2 : pes2) {
-							if (CryptoUtils.sha512HexOfString(entry2.getTitle())
-									.equalsIgnoreCase(titleHash)) {
-								entry2.setExtras(extras.get(titleHash));
-							}
-						}
-					}
-
-					Category[] categories = entries.getSortedGroups();
-					for (String nameHash : categoryIcons.keySet()) {
-						for (Category cat : categories) {
-							if (CryptoUtils.sha512HexOfString(cat.getName())
-									.equalsIgnoreCase(nameHash)) {
-								cat.setIcon(categoryIcons.get(nameHash));
-							}
-						}
-					}
+					attachByHash(entries, entryIcons, extras, categoryIcons);
 					payloadIn.close();
 					bais = null;
 					payloadIn = null;
@@ -645,24 +555,8 @@
 					for (int i = 0; i < length;) {
 						i += ois.read(data, i, length - i);
 					}
-					int count = ois.readInt();
-					Map<String, BufferedImage> entryIcons = new HashMap<String, BufferedImage>();
-					for (int i = 0; i < count; i++) {
-						String title = FileUtils.readString(ois);
-						byte[] image = (byte[]) ois.readObject();
-						BufferedImage result = ImageIO
-								.read(new ByteArrayInputStream(image));
-						entryIcons.put(title, result);
-					}
-					int categoryIconCount = ois.readInt();
-					Map<String, BufferedImage> categoryIcons = new HashMap<String, BufferedImage>();
-					for (int i = 0; i < categoryIconCount; i++) {
-						String title = FileUtils.readString(ois);
-						byte[] image = (byte[]) ois.readObject();
-						BufferedImage result = ImageIO
-								.read(new ByteArrayInputStream(image));
-						categoryIcons.put(title, result);
-					}
+					Map<String, BufferedImage> entryIcons = readIconSection(ois, false);
+					Map<String, BufferedImage> categoryIcons = readIconSection(ois, false);
 					byte[] versionHash = CryptoUtils.sha512OfChars(cipherVersion.toCharArray());
 					int extrasCount = ois.readInt();
 					Map<String, Map<String, byte[]>> extras = new HashMap<String, Map<String, byte[]>>();
@@ -735,35 +629,7 @@
 					entries.setFavoriteNames(names);
 					entries.plugins.read(payloadIn, cipherVersion);
 
-					PasswordEntry[] pes = entries.getAllEntries();
-					for (String titleHash : entryIcons.keySet()) {
-						for (PasswordEntry entry : pes) {
-							if (CryptoUtils.sha512HexOfString(entry.getTitle())
-									.equalsIgnoreCase(titleHash)) {
-								entry.setIcon(entryIcons.get(titleHash));
-							}
-						}
-					}
-
-					PasswordEntry[] pes2 = entries.getAllEntries();
-					for (String titleHash : extras.keySet()) {
-						for (PasswordEntry entry2 : pes2) {
-							if (CryptoUtils.sha512HexOfString(entry2.getTitle())
-									.equalsIgnoreCase(titleHash)) {
-								entry2.setExtras(extras.get(titleHash));
-							}
-						}
-					}
-
-					Category[] categories = entries.getSortedGroups();
-					for (String nameHash : categoryIcons.keySet()) {
-						for (Category cat : categories) {
-							if (CryptoUtils.sha512HexOfString(cat.getName())
-									.equalsIgnoreCase(nameHash)) {
-								cat.setIcon(categoryIcons.get(nameHash));
-							}
-						}
-					}
+					attachByHash(entries, entryIcons, extras, categoryIcons);
 					payloadIn.close();
 					bais = null;
 					payloadIn = null;
@@ -823,27 +689,11 @@
 					for (int i = 0; i < length;) {
 						i += ois.read(data, i, length - i);
 					}
-					int count = ois.readInt();
-					Map<String, BufferedImage> entryIcons = new HashMap<String, BufferedImage>();
-					for (int i = 0; i < count; i++) {
-						// These formats store icon titles with readUTF instead of
-						// FileUtils.readString. Only the string encoding differs, and they are
-						// still matched as hashes below.
-						String title = ois.readUTF();
-						byte[] image = (byte[]) ois.readObject();
-						BufferedImage result = ImageIO
-								.read(new ByteArrayInputStream(image));
-						entryIcons.put(title, result);
-					}
-					int categoryIconCount = ois.readInt();
-					Map<String, BufferedImage> categoryIcons = new HashMap<String, BufferedImage>();
-					for (int i = 0; i < categoryIconCount; i++) {
-						String title = ois.readUTF();
-						byte[] image = (byte[]) ois.readObject();
-						BufferedImage result = ImageIO
-								.read(new ByteArrayInputStream(image));
-						categoryIcons.put(title, result);
-					}
+					// These formats store icon titles with readUTF instead of
+					// FileUtils.readString. Only the string encoding differs, and they are
+					// still matched as hashes below.
+					Map<String, BufferedImage> entryIcons = readIconSection(ois, true);
+					Map<String, BufferedImage> categoryIcons = readIconSection(ois, true);
 					ois.close();
 
 					// The AES key is derived from the hash of the single version string, since
@@ -901,25 +751,8 @@
 					}
 					entries.setFavoriteNames(names);
 
-					PasswordEntry[] pes = entries.getAllEntries();
-					for (String titleHash : entryIcons.keySet()) {
-						for (PasswordEntry entry : pes) {
-							if (CryptoUtils.sha512HexOfString(entry.getTitle())
-									.equalsIgnoreCase(titleHash)) {
-								entry.setIcon(entryIcons.get(titleHash));
-							}
-						}
-					}
-
-					Category[] categories = entries.getSortedGroups();
-					for (String nameHash : categoryIcons.keySet()) {
-						for (Category cat : categories) {
-							if (CryptoUtils.sha512HexOfString(cat.getName())
-									.equalsIgnoreCase(nameHash)) {
-								cat.setIcon(categoryIcons.get(nameHash));
-							}
-						}
-					}
+					// These files have no extras section, so only the icons are matched.
+					attachByHash(entries, entryIcons, null, categoryIcons);
 					payloadIn.close();
 					// Only a first string equal to the current programVersion leaves the data unmodified.
 					if (!programVersion.equals(PasswordManager.programVersion)) {
@@ -946,6 +779,69 @@
 			}
 			AppLogger.error("Unbekannt Version!");
 			return false;
+		}
+	}
+
+	/**
+	 * Reads one plain icon section: a count, then that many pairs of a hash string and PNG bytes
+	 * stored as a byte array object. Formats up to 1.7.8 store the hash as plain UTF, so plainUtf
+	 * selects readUTF for them and FileUtils.readString for every later format. The map is keyed
+	 * by the stored hash, so a repeated hash keeps the last image read.
+	 */
+	private static Map<String, BufferedImage> readIconSection(ObjectInputStream ois,
+			boolean plainUtf) throws Exception {
+		int count = ois.readInt();
+		Map<String, BufferedImage> icons = new HashMap<String, BufferedImage>();
+		for (int i = 0; i < count; i++) {
+			String title = plainUtf ? ois.readUTF() : FileUtils.readString(ois);
+			byte[] image = (byte[]) ois.readObject();
+			BufferedImage result = ImageIO
+					.read(new ByteArrayInputStream(image));
+			icons.put(title, result);
+		}
+		return icons;
+	}
+
+	/**
+	 * Hands the plain sections to a freshly parsed store. Every entry whose title hashes to a
+	 * stored key gets that icon and that extras map, so entries sharing a title share one map of
+	 * extras. Every group whose name hashes to a stored key gets that category icon. extras is
+	 * null for formats without an extras section, and then no entry's extras are touched.
+	 */
+	private static void attachByHash(EntryStore entries,
+			Map<String, BufferedImage> entryIcons,
+			Map<String, Map<String, byte[]>> extras,
+			Map<String, BufferedImage> categoryIcons) throws Exception {
+		PasswordEntry[] pes = entries.getAllEntries();
+		for (String titleHash : entryIcons.keySet()) {
+			for (PasswordEntry entry : pes) {
+				if (CryptoUtils.sha512HexOfString(entry.getTitle())
+						.equalsIgnoreCase(titleHash)) {
+					entry.setIcon(entryIcons.get(titleHash));
+				}
+			}
+		}
+
+		if (extras != null) {
+			PasswordEntry[] pes2 = entries.getAllEntries();
+			for (String titleHash : extras.keySet()) {
+				for (PasswordEntry entry2 : pes2) {
+					if (CryptoUtils.sha512HexOfString(entry2.getTitle())
+							.equalsIgnoreCase(titleHash)) {
+						entry2.setExtras(extras.get(titleHash));
+					}
+				}
+			}
+		}
+
+		Category[] categories = entries.getSortedGroups();
+		for (String nameHash : categoryIcons.keySet()) {
+			for (Category cat : categories) {
+				if (CryptoUtils.sha512HexOfString(cat.getName())
+						.equalsIgnoreCase(nameHash)) {
+					cat.setIcon(categoryIcons.get(nameHash));
+				}
+			}
 		}
 	}
 
